Execute closes the tablespace window after every successful run, so creating several similar tablespaces means reopening it and re-entering the property values each time. Let users hold Shift while clicking Execute to keep the window open with its values. A plain click should behave as today.

The Execute listener calls execute() and ignores its ActionEvent. That method checks the values, runs the generated SQL and calls cancel() whenever ExecuteSQL.executeSQL returns true. Success therefore always ends the form, and only a failed run leaves it open for edits. Someone creating ts_data and then ts_index with the same settings has to start over for the second one, although only the name differs.

The decision to close belongs in execute(), so I give it a keepOpen parameter and let the listener derive it from the event's modifiers. A separate button is the obvious alternative, but the buttons here are positioned by hand with setBounds, so another one means reworking the row for what is a variation of the same action. A Shift-click is easy to miss, so a tooltip on Execute explains it. The event type is already in use here, so nothing new has to be imported.

The order of the condition matters: !keepOpen goes last, after the executeSQL call, because putting it earlier would stop the statement from running at all on a Shift-click. With a valid name and a successful run, a plain left click carries modifiers 16, the mask gives 0, keepOpen is false and the window closes as it does now. A Shift-click carries 17, the mask gives 1, keepOpen is true and the statement still runs but cancel() is skipped; under the present lines that same click closes the window. A missing name or a failed run leaves the form open either way.

Nothing resets the form afterwards, so a second Shift-click without changing the name submits the same statement again, and the database will probably reject it. Callers only construct the frame with a session and show it, so they are unaffected. A test should pin down that both kinds of click run the SQL exactly once, that only the plain one closes after success, and that neither closes after failure.

@@ -149,9 +149,12 @@
 		});
 		JButton execButton = new JButton("Execute");
 		execButton.setBounds(95, 5, 80, 20);
+		execButton.setToolTipText("Shift+click keeps this window open after success");
 		execButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				execute();
+				// Holding Shift during the click sets SHIFT_MASK in the event modifiers.
+				boolean keepOpen = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				execute(keepOpen);
 			}
 		});
 
@@ -196,14 +199,17 @@
 
 	/**
 	 * Execute SQL
-	 */
-	private void execute() {
+	 * @param keepOpen true to leave the window open after a successful run
+	 */
+	private void execute(boolean keepOpen) {
 		boolean valid = checkValues();
 		// The && short-circuits, so genSQL() runs only after validation passes; the window closes
 		// only when executeSQL returns true, so a failed run leaves the form open for edits.
+		// keepOpen is tested last, so the SQL runs whether or not the window is to stay open.
 		if (valid
 				&& ExecuteSQL.executeSQL(session, genSQL(), null, null, true,
-						false, false, false, NewLoader.ACTION_TABLESPACE_CREATE)) {
+						false, false, false, NewLoader.ACTION_TABLESPACE_CREATE)
+				&& !keepOpen) {
 			cancel();
 		}
 	}
